The code fetches in the parcel code presenter can hand the view an outdated result. If a fetch is triggered again while an earlier request is still running, both responses reach the view in whatever order they arrive. A slow earlier response can then replace the newer code on screen, or show an error that no longer applies. For codes the user scans or hands over, an outdated code is a real fault. Each kind of fetch should deliver only the result of its most recent call. Responses and errors from calls it has overtaken should be ignored.

Each fetch method in this presenter subscribes a fresh BaseObserver to a data source stream. In onNext it runs the base handling and then passes the value to a view callback. In onError it calls showErrorMessage with the code and message. Nothing ties one call to the next. The comment in getParcelCode already says so: two calls start two independent requests, and the view may get two getParcelCodeSuccess callbacks in any order. The same holds for getQrCodeId, getGjQrCode, getPtGjQrCode and getRyQrCode.

That order is the bug. Take a refresh button that calls getParcelCode twice. The first request gets number 1 and the second gets number 2. If response 2 arrives first and response 1 arrives after it, the view today calls getParcelCodeSuccess with response 2 and then with response 1. What is left on screen is the older code. The same happens with errors. If call 1 fails late after call 2 has succeeded, showErrorMessage still fires for a request the user has already replaced. Last-arriving-wins is the wrong rule here. The latest call should win.

I want each kind of fetch to remember which call is current and to drop anything that belongs to an earlier one. The simplest form of this is a counter per fetch method. Each call increments it and captures the new value in a final local. Both onNext and onEach onError compare that captured value with the field before touching the view. In the example above, call 1 captures 1 and call 2 captures 2, so the field is 2. When response 1 arrives last, its captured 1 does not equal 2 and the view is left alone. Response 2 is delivered whenever it arrives. With a single call nothing changes: it captures 1, the field stays 1, and the result goes through exactly as now.

I did consider cancelling the earlier subscription instead. That would need a handle from BaseObserver or from the data source stream, and I would have to check what BaseObserver exposes first. The presenter doesn't hold any such handle today. Tearing down the request could also interfere with whatever the base class does in its own lifecycle. The counter only uses plain Java and keeps both requests running. It also keeps super.onNext running for every response, so any base handling still sees every value, as it does today. Only the view call is gated. onError today does not call any base method, and it still won't. A stale error is simply ignored.

The counters are separate for each method on purpose. getParcelCode, getQrCodeId, getGjQrCode, getPtGjQrCode and getRyQrCode feed different view callbacks. A getGjQrCode call must not make a pending getRyQrCode result count as stale. Sharing one counter would drop valid results of a different kind. So each method gets its own field, declared directly above the method it belongs to so the pairing is obvious.

Threading needs some thought. The fetch methods are probably called from the main thread, and the data source probably delivers on the main thread as well. I can't rule out callbacks on another thread, though. Only the calling thread writes to each counter and the callbacks only read it, so marking the fields volatile is enough for the callbacks to see the latest value. An atomic type would only matter with several writers. It would also add an import for no gain.

There is one behavioural edge worth stating. If the newest call never responds at all, an older response that does arrive is now dropped. Before, it would have been shown. I think that is right: the user asked for a new code, and showing the previous one would be the very staleness this fixes. The same goes for errors. If the latest call fails and an older one succeeds afterwards, the view shows the error and not the outdated code.

The comment in getParcelCode no longer holds once stale responses are dropped. It has to say that only the later call reaches the view. The other comments stay accurate. getQrCodeId still follows the same pattern as getParcelCode, and getRyQrCode still delivers a bean. getUser is untouched, and so is the public surface: the constructor, the method names and the callbacks are all the same, so the Dagger factory and component keep working as they are.

A test should drive the presenter with controllable streams from a mocked MailEditDataSource, such as subjects handed out in sequence. Call getParcelCode twice, emit on the second stream and then on the first, and assert that getParcelCodeSuccess received only the second value. A matching case should emit an error on the first stream after the second succeeded and assert that showErrorMessage was never called.

One more test should prove the kinds are independent. Start getGjQrCode and getRyQrCode, then emit both, and check that getGJParcelCodeIdSuccess and getRYParcelCodeIdSuccess each receive their value. A single call to each method should behave exactly as before, which guards against an off-by-one in the capture.

@@ -25,19 +25,29 @@
 
     }
 
+    // Incremented by each getParcelCode call; only the latest call may reach the view.
+    private volatile int mParcelCodeRequest;
+
     @Override
     public void getParcelCode() {
-        // Calling this twice starts two independent requests, and the view may then receive two
-        // getParcelCodeSuccess callbacks in whatever order the responses arrive.
+        // Calling this twice starts two independent requests, but only the later call is passed
+        // to the view; whatever the earlier request delivers, value or error, is dropped.
+        final int request = ++mParcelCodeRequest;
         mDataSource.getQrCode().subscribe(new BaseObserver<ParcelAndSearchCodeBean>() {
             @Override
             public void onNext(ParcelAndSearchCodeBean parcelAndSearchCodeBean) {
                 super.onNext(parcelAndSearchCodeBean);
+                if (request != mParcelCodeRequest) {
+                    return;
+                }
                 getView().getParcelCodeSuccess(parcelAndSearchCodeBean);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != mParcelCodeRequest) {
+                    return;
+                }
                 // Every fetch in this class reports errors through getCodeAndMessage, so the view
                 // sees the code together with the text.
                 getView().showErrorMessage(e.getCodeAndMessage());
@@ -45,66 +55,102 @@
         });
     }
 
+    private volatile int mQrCodeIdRequest;
+
     public void getQrCodeId() {
         // The same pattern as getParcelCode, except that the result is a plain String rather than
         // a bean.
+        final int request = ++mQrCodeIdRequest;
         mDataSource.getQrCodeId().subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                if (request != mQrCodeIdRequest) {
+                    return;
+                }
                 getView().getParcelCodeIdSuccess(s);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != mQrCodeIdRequest) {
+                    return;
+                }
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
         });
     }
 
+    private volatile int mGjQrCodeRequest;
+
     public void getGjQrCode() {
+        final int request = ++mGjQrCodeRequest;
         mDataSource.getGjQrCode().subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                if (request != mGjQrCodeRequest) {
+                    return;
+                }
                 getView().getGJParcelCodeIdSuccess(s);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != mGjQrCodeRequest) {
+                    return;
+                }
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
         });
     }
 
+    private volatile int mPtGjQrCodeRequest;
+
     public void getPtGjQrCode(){
+        final int request = ++mPtGjQrCodeRequest;
         mDataSource.getPtGjQrCode().subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                if (request != mPtGjQrCodeRequest) {
+                    return;
+                }
                 getView().getPtGJParcelCodeIdSuccess(s);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != mPtGjQrCodeRequest) {
+                    return;
+                }
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
         });
     }
 
+    private volatile int mRyQrCodeRequest;
+
     /**
      * Besides getParcelCode, this is the only fetch that delivers a bean instead of a String.
      */
     public void getRyQrCode() {
+        final int request = ++mRyQrCodeRequest;
         mDataSource.getRyQrCode().subscribe(new BaseObserver<RyCodeChridBean>() {
             @Override
             public void onNext(RyCodeChridBean chridBean) {
                 super.onNext(chridBean);
+                if (request != mRyQrCodeRequest) {
+                    return;
+                }
                 getView().getRYParcelCodeIdSuccess(chridBean);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != mRyQrCodeRequest) {
+                    return;
+                }
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
         });
